Confirming the month-range dialog can send a sync request and then still report "range invalid". The verdict is taken from the activity's shared invalidRange flag after the request has already gone out, even on the all-data path. If that flag arrives already set, the dialog stays open, and pressing confirm again sends a second request. A month text that does not give a number also crashes the click. Whether the range is valid should be decided from the current click alone, before anything is sent. An invalid or unreadable range should only show the toast.

Today the confirm branch of onClick does its work in a fixed order. After the network check, it sends the broadcast first: either the all-data request with null bounds, or, if start is not after end, the ranged request. Only then does it decide whether the click succeeded, by reading activity.invalidRange. If the flag is true it shows data_range_invalid and leaves the dialog open. Otherwise it dismisses the dialog and posts DelayedTask after 500 ms. In every case it then resets the flag to false.

The problem is where that verdict comes from. invalidRange is a field on DataManageActivity, and the header comment itself calls it shared, so it outlives a single click. In this handler it is only set to true in the range branch, when start is after end. The all-data branch never touches it, yet it is read after the all-data broadcast. So whatever value the field carries into the click decides what the user sees. It is probably set elsewhere in the activity, around the year-month picker, which also works with pickingEndMonth. Take a stale true with all data selected. The sync request is broadcast, the toast says the range is invalid, the dialog stays open, and the flag is then cleared. A second press sends the same request again and closes the dialog. The same happens on the ranged path. April to June is valid, so the broadcast goes out with 20240401 and 20240630, and then the stale flag produces the error toast anyway. No request should ever be sent on a click that ends with "invalid".

The second weakness is in the comparison. Integer.parseInt(activity.formatYearMonth(start)) runs on whatever text the month buttons show. If formatYearMonth yields something that is not a number, parseInt throws NumberFormatException and the click crashes instead of rejecting the range. The later end.substring(0, 4) and substring(4) also assume exactly six characters. A month value outside 1 to 12 would go into Calendar.set, which is lenient, and that would produce a date in another month.

I want the handler to decide validity locally, from the two button texts of this click, before anything is broadcast. A local boolean, rangeValid, replaces the read of the shared field. start and end become locals initialised to null, so the all-data case needs no extra work: it keeps both null and falls through to the same single broadcastSyncRequest call, which passes exactly the arguments it passes today. The ranged branch fills start and end only when the range is valid. The send, the dismiss and the delayed DelayedTask then all sit under one if (rangeValid). The else shows the existing toast and sends nothing.

I considered keeping the shared flag and setting it to false at the start of the branch. That would hide the stale value, but the broadcast would still come before the verdict, and the field would still carry the click's state through the activity for no reason. A local is clearer. I still clear activity.invalidRange at the end of every confirm that gets past the network check, as today, so other code that may read it sees the same value after a click as before. The handler just no longer sets it to true or reads it. When the network check fails it returns early, as before, and the flag is left alone there too.

For the unreadable text I add a small private helper, yearMonthOf. It runs formatYearMonth on a button text and returns the yyyyMM string only when it is six digits with a month from 1 to 12. In every other case it returns null. Because I do not know how formatYearMonth reacts to odd input, the helper catches a RuntimeException from it and treats that as unreadable. A null from either button makes the range invalid, so the user gets the same data_range_invalid toast as for a reversed range. Since the helper returns the formatted string, start is built as startYm plus "01" and end starts as endYm. These are the same strings the present code builds by calling formatYearMonth a second time.

The Calendar lines stay as they are. endMonth is cleared, set to the year and the zero-based month, and its actual maximum day is appended. So February still gives 28 or 29, and April still gives 30. The comparison still parses both yyyyMM strings to integers, so equal start and end months remain allowed. With the six-digit check in front, the parse can no longer throw.

Some comments need correcting. The file header says confirm "reads and resets" the shared flag, which will no longer be true. The comment above the final if says the dialog closes only for a valid range and talks about the flag being reset. It has to say that nothing is sent for an invalid range and that the flag is only cleared. The comment above the comparison gains a sentence about unreadable texts counting as invalid.

A test should check four cases. First, with all data selected and invalidRange already true before the click, exactly one sync request goes out, the dialog closes, and no error toast appears. Second, with start 202406 and end 202404, nothing is sent and the toast shows. Third, with April to June 2024, the request carries 20240401 and 20240630 and the dialog closes. Fourth, a month button text that formatYearMonth cannot turn into six digits gives the toast instead of an exception. February 2024 as the end month should still end on 20240229. Every path past the network check should leave the flag false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the month-range dialog. The month buttons open the year-month picker
- * after setting pickingEndMonth. Confirm requests a data sync, either for all data or for the
- * chosen range, and reads and resets DataManageActivity's shared invalidRange flag.
+ * after setting pickingEndMonth. Confirm checks the chosen range before anything is sent and then
+ * requests a data sync, either for all data or for that range. DataManageActivity's shared
+ * invalidRange flag is only cleared, never read, so a value left there cannot decide the outcome.
  */
 package com.ixdevia.iwan2.module.data;
 
@@ -41,44 +42,47 @@
 			return;
 		}
 
-	    // 全部数据
-	    if (activity.allDataRadio.isChecked()) {
-		MainActivity.broadcastSyncRequest(context, true, false, true, null, null);
-	    }
+	    // Validity is decided here from this click alone, before any request is sent.
+	    boolean rangeValid = true;
+
+	    // 全部数据: start and end stay null, so the request covers all data.
+	    String start = null;
+	    String end = null;
 
 	    // 列表范围数据
-	    else {
-		String start = activity.startMonthButton.getText().toString().trim();
-		String end = activity.endMonthButton.getText().toString().trim();
+	    if (!activity.allDataRadio.isChecked()) {
+		String startYm = yearMonthOf(activity.startMonthButton.getText().toString().trim());
+		String endYm = yearMonthOf(activity.endMonthButton.getText().toString().trim());
 
 		// Both texts become yyyyMM integers, so the comparison follows calendar order; equal start
-		// and end months are allowed.
-		if (Integer.parseInt(activity.formatYearMonth(start)) > Integer.parseInt(activity.formatYearMonth(end))) {
+		// and end months are allowed. A text that gives no valid yyyyMM value makes the range invalid.
+		if (startYm == null || endYm == null || Integer.parseInt(startYm) > Integer.parseInt(endYm)) {
 
-		    activity.invalidRange = true;
+		    rangeValid = false;
 		} else {
 
 		    // The range is sent as yyyyMMdd. The start day is 01 and the end day is the end month's
 		    // last, e.g. Y0430 for April.
-		    start = activity.formatYearMonth(start) + "01";
-		    end = activity.formatYearMonth(end);
+		    start = startYm + "01";
+		    end = endYm;
 		    Calendar endMonth = Calendar.getInstance();
 		    endMonth.clear();
 		    // Calendar months are zero-based. The maximum day of that month is appended, so
 		    // February gives 28 or 29 depending on the year.
 		    endMonth.set(Integer.parseInt(end.substring(0, 4)), Integer.parseInt(end.substring(4)) - 1, 1);
 		    end = end + endMonth.getActualMaximum(Calendar.DATE);
-		    MainActivity.broadcastSyncRequest(context, true, false, true, start, end);
 		}
 	    }
 
-	    // The dialog closes and DelayedTask is posted 500 ms later only for a valid range; the
-	    // flag is reset afterwards so that the next confirm starts clean.
-	    if (activity.invalidRange) {
-		ToastUtil.show(context, activity.getString(R.string.data_range_invalid));
-	    } else {
+	    // Only a valid range sends the request, closes the dialog and posts DelayedTask 500 ms later;
+	    // for an invalid one nothing is sent, the toast shows and the dialog stays open. The shared
+	    // flag is cleared either way so that no value left there reaches the next confirm.
+	    if (rangeValid) {
+		MainActivity.broadcastSyncRequest(context, true, false, true, start, end);
 		dialog.dismiss();
 		new Handler().postDelayed(new DelayedTask(this), 500);
+	    } else {
+		ToastUtil.show(context, activity.getString(R.string.data_range_invalid));
 	    }
 	    activity.invalidRange = false;
 
@@ -94,4 +98,30 @@
 	}
     }
 
+    /**
+     * Returns the yyyyMM form of a month button text, or null when the text does not give six
+     * digits with a month from 01 to 12.
+     */
+    private String yearMonthOf(String text) {
+	String ym;
+	try {
+	    ym = activity.formatYearMonth(text);
+	} catch (RuntimeException e) {
+	    return null;
+	}
+	if (ym == null || ym.length() != 6) {
+	    return null;
+	}
+	for (int i = 0; i < ym.length(); i++) {
+	    if (!Character.isDigit(ym.charAt(i))) {
+		return null;
+	    }
+	}
+	int month = Integer.parseInt(ym.substring(4));
+	if (month < 1 || month > 12) {
+	    return null;
+	}
+	return ym;
+    }
+
 }
